Leaving the customer name screen throws away whatever was typed. The on-screen back button closes it at once, and the system back key is not handled either, so a mistaken tap loses a new customer's name or a correction to an existing one without a word. When the field holds a name that is neither the one the screen opened with nor the one currently being saved, both ways back should ask whether to save it, drop it or carry on editing, and say which name is at stake. With nothing worth keeping, leaving should stay immediate.

The screen has one input, the customer name, and the `ib_back` case in `onViewClicked` answers a tap with a bare `finish()`. Nothing there looks at `edCustomerName`, so the text goes with the activity. The system back key has no handling next to it, so it presumably falls through to whatever the base class does, which is probably a plain close as well. Since the name is the whole content of this form, losing it means losing all the work done here.

To know whether something would be lost, I need the name the screen started with. `initData` reads the `NAME` extra into `name` and fills the field through `AndroidUtils.showText(name, "")`. Comparing against `name` directly is tempting, but the extra may be null, and the helper may not hand back exactly what it was given. I therefore read the field right after filling it and keep that as `prefilledName`. It is never null, and it is by construction what the user saw first.

The comparison then has three ways to say that nothing is at risk. An empty field has nothing to keep, and `save()` refuses it with a toast anyway, so offering to save it would lead nowhere. A name equal to `prefilledName` has not changed. The third is a name already on its way to the server, which I come to below. I do not trim: the emptiness check in `save()` uses `TextUtils.isEmpty` on the raw text, so a name of spaces is accepted there, and the question about unsaved text should follow the same rule rather than invent a second one.

The third case matters because the request is asynchronous. If someone taps save and then goes back before the answer arrives, the field still differs from the prefilled name. A prompt at that moment would offer to save the same name again, and accepting would send a second request, which for a new customer could well create a duplicate. So `save()` records the text in `submittedName` just before posting, and `onFail`, which is empty today, clears it. While the request runs, going back with that same name closes the screen directly, as it does now. After a failure the name counts as unsaved again and the prompt returns. If some failure path in the HTTP layer never reaches `onFail`, the result is only today's behaviour, a silent close, which is acceptable.

Take a rename. The screen opens with `Lin`, the user types `Lin Wei` and taps the back button. Under the present code `finish()` runs and `Lin Wei` is gone. With the new check, `Lin Wei` is not empty, differs from `Lin`, and `submittedName` is null, so a dialog states that `Lin` has been changed to `Lin Wei` and is not yet saved. For a new customer, where the extra is an empty string, the prefilled name is empty; typing `Chen` and going back yields a message about the new customer `Chen` instead. Opening either form and leaving without typing closes at once, before and after.

The dialog offers three answers because two would force a bad choice. Saving goes through the existing `save()`, so the request and its checks stay in one place. Dropping the name calls `finish()`, exactly what the back button does today. The neutral answer has no listener and simply returns to the field, as does cancelling the dialog. I use the platform `AlertDialog` rather than a custom view, since the question is short and needs no layout of its own. I also considered saving automatically on exit, but that would send a half-typed name to the server without consent.

Both exits share `askAboutUnsavedName()`, which returns true when it has put up the question and false when the caller may leave. I prefer that to one method that closes the screen itself, because the two callers leave differently: the on-screen button calls `finish()`, while the key must go to `super.onBackPressed()` so that anything the base class does there still happens. `onViewClicked` keeps its name and signature, which the generated view binding relies on when it forwards clicks to it.

A dialog that outlives its activity leaks its window. That can happen on a rotation while the question is open. It can also happen when the user changes the name during a running save, goes back, gets the prompt, and the earlier request then succeeds and, probably, closes the screen. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough.

Rotation should not upset the comparison itself. A recreated activity presumably runs `initData` again from the same intent, so `prefilledName` comes out the same, and the platform normally restores the typed text into the field afterwards. `submittedName` does not survive that, so going back in that narrow window prompts even though a request may be running. I accept this, because carrying request state across recreation is a larger matter than this screen needs.

A test should cover both exits with an untouched field, a cleared field and a changed name, expecting a question only for the last. It should pin the two message forms, one for an empty prefilled name and one for a rename. It should also check that going back while the same name is being saved closes directly, that a failed save makes the question appear again, and that each of the three answers does what it says, with saving sending exactly one request.

@@ -5,6 +5,8 @@
  */
 package com.evdario.hmyg.ui.deal.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
    * save request.
    */
   private long id;
+  /** The name the field showed when the screen opened. Empty for a new customer. */
+  private String prefilledName;
+  /** The name last sent to the server, or null when nothing was sent or the request failed. */
+  private String submittedName;
+  private AlertDialog unsavedDialog;
 
 
   @Override
@@ -56,6 +63,7 @@
     name = getIntent().getStringExtra("NAME");
     id = getIntent().getLongExtra("id", -1);
     edCustomerName.setText(AndroidUtils.showText(name, ""));
+    prefilledName = edCustomerName.getText().toString();
   }
 
 
@@ -66,9 +74,59 @@
         save();
         break;
       case R.id.ib_back:
-        finish();
+        if (!askAboutUnsavedName()) {
+          finish();
+        }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askAboutUnsavedName()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The question may still be open when the screen is recreated or a running save closes it.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Asks what to do with a typed name that would be lost on leaving. Returns false, without asking,
+   * when there is no such name and the screen may close.
+   */
+  private boolean askAboutUnsavedName() {
+    String typed = edCustomerName.getText().toString();
+    // A cleared field holds nothing to keep, because save() refuses an empty name.
+    if (TextUtils.isEmpty(typed) || typed.equals(prefilledName) || typed.equals(submittedName)) {
+      return false;
+    }
+    String message = TextUtils.isEmpty(prefilledName)
+        ? "新客户“" + typed + "”尚未保存"
+        : "客户名称“" + prefilledName + "”已改为“" + typed + "”，尚未保存";
+    unsavedDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+    return true;
   }
 
   private void save() {
@@ -78,6 +136,7 @@
       AndroidUtils.showToast("请输入客户名称");
       return;
     }
+    submittedName = edCustomerName.getText().toString();
     HttpProxy.obtain().formPost("https://api.shop.example/5.1.5/authc/projectCustomer/save", GetParamUtil.customerSave(id, edCustomerName.getText().toString()), new HttpCallBack<Object>(true) {
       @Override
       public void onSuccess(Object t) {
@@ -89,7 +148,8 @@
 
       @Override
       public void onFail(String throwable, String msg) {
-
+        // The name did not reach the server, so leaving must ask about it again.
+        submittedName = null;
       }
     });
   }
